A business link record names a node, its parent node and the integrated ID that groups them, but it offers only plain fields. Callers must copy the parent's module and id by hand for every step of a chain, type the head and item markers as text, and work out for themselves which link sits above which. A slip produces a broken chain without any error. Let the record start a head or item chain, extend it to a following node, tell whether another link is its parent, and put a list of links in parent-before-child order, coping with missing parents and loops. Existing rows, accessors and serialized output must stay as they are.

The record describes one step in a document chain: the current node by module and id, the parent node by module and id, the integrated ID that groups the steps, and a marker saying whether the node is a head or an item. All the meaning sits in how those values relate from one row to the next. The parent pair of one row has to repeat the node pair of the row above it, under the same integrated ID. Nothing in the class enforces that rule; the link is only described, in the file's header comment and in comments on separate fields, such as the one on `businessParentType`, which just says it is the parent module.

The cost falls on whoever builds chains. `IntegratedReportDataServiceImpl` creates many of these objects through the no-argument constructor, in numbered variables such as `integratedBusinessDataLinks41` and `integratedBusinessDataLinks410`, and it also reads links back through a lambda query into a list. Each object probably then gets its values through setters. With that many near-identical names, copying a parent id from the wrong variable is easy to do, and the result is still a valid row that points at the wrong place.

Take a chain under integrated ID "L1" where order "O1" leads to delivery "D1". Today the second object needs "L1", the module "delivery", the id "D1", the parent module "order", the parent id "O1" and the marker "head", each supplied separately. If the caller passes "O2" as the parent id, the object accepts it. With the new methods, `startHead("L1", "order", "O1")` gives a node with no parent and the marker "head". Calling `nextNode("delivery", "D1")` on it gives "L1", "delivery", "D1", parent "order" and "O1", and again "head". The parent pair is taken from the object itself, so it cannot drift.

I put this on the entity rather than in a service because the rule concerns only its own fields, and at least two service classes create these objects. Chained setters would shorten the calling code, but they would still leave the parent values to be copied by hand, and changing what setters return can upset bean introspection. A constructor with arguments would remove the implicit empty one that `new IntegratedBusinessDataLinks()` depends on, unless I declared that again. Static factories plus an instance method avoid both problems.

The markers become two public constants holding "head" and "item", which are exactly the two values the comment on the node type already names. I do not validate what the setter receives, because rows with some other spelling may exist and should keep loading. `nextNode` carries the marker over from the current node, since a head chain normally continues with heads; a caller who needs a different level can still set the marker afterwards. The spare fields are not carried over, as I have no ground for assuming that they belong to the whole chain.

Recognising a parent needs three matches: parent id against node id, parent module against node module, and equal integrated IDs. The id alone is not enough, because ids from two modules might coincide, and the integrated ID keeps separate chains apart. A null parent id means that there is no parent, so `follows` returns false there instead of matching some other link whose id is also null. I leave the head or item marker out of the comparison: a link stores no marker for its parent, so requiring equality would invent a rule the data does not state.

Ordering builds on that check. `parentsFirst` repeatedly takes every waiting link that follows none of the links still waiting, then goes round again with the rest. Given the list delivery "D1", invoice "I1", order "O1", where the invoice follows the delivery and the delivery follows the order, the first pass takes the order, the second the delivery and the third the invoice. Today the class has nothing to offer here, so such a list stays in whatever order it arrived. A node recorded twice with two parents also works, because its children wait until both of its rows are placed.

Two shapes need care. A link whose parent is not in the list counts as a start, which suits a partial query. A loop, including a link that names itself as parent, never becomes ready; when a pass finds nothing, I append what remains in the given order and stop, so the method always ends and loses no link. Links hanging below a loop land in that remainder too, and the comment says so. Each pass compares waiting links pairwise, which is fine for the modest size a document chain probably has. Removing the placed links relies on equality, and two equal links have the same parent values, so they are ready in the same pass anyway.

Method names matter more than usual here. A boolean method starting with "is", or one starting with "get", could be picked up as a property by a JSON serializer and appear in responses. `follows`, `nextNode`, `startHead` and `parentsFirst` avoid that. The constants are static, just like `serialVersionUID`, so they should not be mapped to columns, and that fixed identifier keeps Java serialization compatible.

A test should pin down the values of a started head and a started item, the parent pair after `nextNode`, and `follows` returning false for a null parent id, a different module and a different integrated ID. For the ordering it should cover a shuffled chain, a branch that keeps the given order within a level, an absent parent, and a loop of two links that comes back complete. It should also check that the list passed in is left untouched, since the method works on a copy.

@@ -4,7 +4,8 @@
  * its module type and id, to its parent node's module type and id, groups the link under an
  * integrated ID, and marks the node as head or item. The @SrmLength checks cap the module,
  * node-type and five spare fields at 100 characters, while the three id fields have no length
- * check.
+ * check. Besides the mapping, the class starts a chain of links, extends it node by node, and
+ * orders a list of links so that parents come before their children.
  */
 package com.selbelor.modules.integrated.entity;
 
@@ -17,6 +18,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 业务节点链表
@@ -32,12 +38,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**节点类型:单据头*/
+	public static final String DATA_TYPE_HEAD = "head";
+
+	/**节点类型:单据行*/
+	public static final String DATA_TYPE_ITEM = "item";
+
     /**单据联查ID*/
 	@Schema(description = "单据联查ID")
     @TableField(value = "integrated_id")
     private String integratedId;
 
-    /**上节点模块*/
+    /**上节点模块,与上节点id一起指向同一联查ID下的上节点;startHead/startItem新建的起始节点两者均为空*/
 	@Schema(description = "上节点模块")
 	@TableField(value = "business_parent_type")
 	@SrmLength(max = 100,  scopeTitle = "上节点模块",scopeI18key ="")
@@ -59,7 +71,7 @@
 	@TableField(value = "business_id")
     private String businessId;
 
-	/**节点类型(head/item)*/
+	/**节点类型(head/item),取值见DATA_TYPE_HEAD、DATA_TYPE_ITEM*/
 	@Schema(description = "节点类型(head/item)")
 	@TableField(value = "business_data_type")
 	@SrmLength(max = 100,  scopeTitle = "节点类型",scopeI18key ="")
@@ -94,4 +106,60 @@
 	@TableField(value = "fbk5")
 	@SrmLength(max = 100,  scopeTitle = "备用字段5",scopeI18key ="")
     private String fbk5;
+
+	/**新建单据头链路的起始节点,上节点为空*/
+	public static IntegratedBusinessDataLinks startHead(String integratedId, String businessType, String businessId) {
+		return newNode(integratedId, businessType, businessId, DATA_TYPE_HEAD);
+	}
+
+	/**新建单据行链路的起始节点,上节点为空*/
+	public static IntegratedBusinessDataLinks startItem(String integratedId, String businessType, String businessId) {
+		return newNode(integratedId, businessType, businessId, DATA_TYPE_ITEM);
+	}
+
+	/**以当前节点为上节点,新建同一联查ID、同一节点类型的下一节点,备用字段不带入*/
+	public IntegratedBusinessDataLinks nextNode(String nextType, String nextId) {
+		IntegratedBusinessDataLinks next = newNode(integratedId, nextType, nextId, businessDataType);
+		next.businessParentType = businessType;
+		next.businessParentId = businessId;
+		return next;
+	}
+
+	/**指定节点是否为当前节点的上节点*/
+	public boolean follows(IntegratedBusinessDataLinks other) {
+		return businessParentId != null
+				&& businessParentId.equals(other.businessId)
+				&& Objects.equals(businessParentType, other.businessType)
+				&& Objects.equals(integratedId, other.integratedId);
+	}
+
+	/**
+	 * 返回上节点在前、下节点在后的新列表,同一层保持传入顺序,上节点不在列表中的视为起始节点;
+	 * 成环的节点及其下游节点按传入顺序排在最后
+	 */
+	public static List<IntegratedBusinessDataLinks> parentsFirst(List<IntegratedBusinessDataLinks> links) {
+		List<IntegratedBusinessDataLinks> waiting = new ArrayList<>(links);
+		List<IntegratedBusinessDataLinks> ordered = new ArrayList<>(links.size());
+		while (!waiting.isEmpty()) {
+			List<IntegratedBusinessDataLinks> ready = waiting.stream()
+					.filter(link -> waiting.stream().noneMatch(link::follows))
+					.collect(Collectors.toList());
+			if (ready.isEmpty()) {
+				ordered.addAll(waiting);
+				break;
+			}
+			ordered.addAll(ready);
+			waiting.removeAll(ready);
+		}
+		return ordered;
+	}
+
+	private static IntegratedBusinessDataLinks newNode(String integratedId, String businessType, String businessId, String businessDataType) {
+		IntegratedBusinessDataLinks node = new IntegratedBusinessDataLinks();
+		node.integratedId = integratedId;
+		node.businessType = businessType;
+		node.businessId = businessId;
+		node.businessDataType = businessDataType;
+		return node;
+	}
 }
